In still air the weather vane swings to face due east (angle 0), or flicks between east and west, and pushes that change to every client. A calm has no direction. The vane should hold its last heading until there is real wind to read.

Every update, serverTick turns the wind vector into an angle with Math.atan2(w[1], w[0]). It then stores that angle and sends it to clients if it is more than 3 degrees from windDir. atan2 gives a result even for a zero or near-zero vector. That result is meaningless. atan2(0, 0) is 0, and with signed zeros it can be π or -π instead. A dead calm therefore reads as a heading of east or west. Take a vane that holds 1.2 rad, about 68.75°, when the wind drops to {0, 0}. The difference check sees about 68.75° > 3 and stores 0. It marks the block dirty and calls sendBlockUpdated, so the renderer slews the vane round to east for no reason. A barely moving vector such as {1e-5, -1e-5} is just as bad. It reads as -45°, and the next tiny wobble can flip it to the opposite side, causing a run of pointless block updates.

The code already has a rule for when no reading is possible: a vane under cover returns early and keeps its last direction. A calm should work the same way. I check the horizontal components before calling atan2. If w[0]² + w[1]² is below the square of a small calm speed, serverTick returns without touching windDir. I compare squared lengths so no square root is needed. I pick a cutoff of 1.0E-3, which is probably far below any wind that should visibly turn a vane. I considered raising the 3 degree threshold, but that would not help. Near zero the angle is not a little noisy, it is arbitrary, so any threshold can be crossed.

With the guard, {0, 0} gives a squared length of 0, which is below 1e-6, and 1.2 rad stays. {1e-5, -1e-5} gives 2e-10 and is also skipped. {0.5, 0.5} gives 0.5 and still measures π/4 as before. The timer is already reset before the guard, so a calm vane checks again on the next interval like a covered one. Nothing saved or synced changes format. The class header says every reading over 3 degrees is stored, so it needs to mention the calm exception.

A test should put a vane in a calm spot after it has a heading. It should check that getWindDir keeps the old value, and that a normal wind still updates it.

@@ -1,9 +1,9 @@
 /*
  * Every twenty server ticks, a vane with open sky measures the wind direction at its centre as an
- * angle in radians. When that angle differs from the stored one by more than 3 degrees, it stores
- * the new angle, marks the block entity dirty and sends a block update. The update tag and packet
- * carry windDir, so clients get the angle both on chunk load and on each change. renderDir and
- * renderInit are public fields that are neither saved nor synced.
+ * angle in radians. When the wind is not calm and that angle differs from the stored one by more
+ * than 3 degrees, it stores the new angle, marks the block entity dirty and sends a block update.
+ * The update tag and packet carry windDir, so clients get the angle both on chunk load and on each
+ * change. renderDir and renderInit are public fields that are neither saved nor synced.
  */
 package com.dordazo.block;
 
@@ -26,6 +26,12 @@
 public class WeatherVaneBlockEntity extends BlockEntity {
 
     private static final int UPDATE_INTERVAL = 20;
+
+    /**
+     * Horizontal wind speed below which there is no direction to read: atan2 of a vanishing
+     * vector is arbitrary (0 or ±π for a dead calm) and would swing the vane for nothing.
+     */
+    private static final double CALM_SPEED = 1.0E-3;
 
     /**
      * Wind direction (radians, atan2 of the wind vector's second and first
@@ -62,6 +68,8 @@
         if (!SkyExposure.isOpen(level, pos)) return;
         WeatherManager mgr = WeatherManager.get((ServerLevel) level);
         double[] w = WindEngine.windAt(mgr, pos.getX() + 0.5, pos.getZ() + 0.5, level.getGameTime());
+        // In a calm the vane keeps its last direction too, rather than snapping to east or west.
+        if (w[0] * w[0] + w[1] * w[1] < CALM_SPEED * CALM_SPEED) return;
         // atan2 gives a value from -π to π, with w[0] as x and w[1] as y.
         float measured = (float) Math.atan2(w[1], w[0]);
 
